The paper width popup for the front POS printer gives no sign of whether there is anything to save. Save always works: it writes the config again even when the width has not changed, and when neither 58 nor 80 is selected it silently stores 80, a width the user never chose.

Save should be available, and visibly so, only when a width is selected that differs from the current setting. If no printer config exists yet, any selected width should be saveable, including a preselected default. Closing without saving should work as it does today.

The popup reads `printerViewModel.frontPosPrinterConfig.value` once, falls back to a default `FrontPosPrinterConfig()` when that value is null, and checks a radio button from `config.pageSize`. The save button gets a click listener that calls `save()`, and nothing in that setup ever disables it. So the button looks the same whether the user has picked a new width, has touched nothing, or has no width selected at all.

The last case does the most harm. `renderConfig` checks a button only for `SIZE_80` and `SIZE_58`, and any other page size leaves both unchecked. `save()` then asks only whether the 58 button is checked and treats everything else as `SIZE_80`. A user who opens the popup with an unsupported size and taps Save replaces that size with 80 without having chosen it. The existing comment in `save()` states this outright, so the behaviour is known, but nothing on screen tells the user about it.

I want the button to carry that information. It is enabled only when the selected width would change what is stored. The rule needs two inputs: the selected page size, which may be absent, and the page size that was stored when the popup was built. I put the mapping from the checked radio button into `selectedPageSize()`, which returns null when neither button is checked, and I use it both for the button state and in `save()`. With one mapping, the button and the saved value cannot disagree about what is selected.

The comparison cannot use `config`, because `config` hides the difference between a stored value and the fallback. If the view model has no value and the default happens to be 80, the 80 button starts checked. Comparing with `config.pageSize` would then disable Save, and the user could not confirm 80 without switching to 58 and saving that first. I therefore keep the nullable value in a private `savedConfig` and derive `config` from it. The condition is that the selection is not null and differs from `savedConfig?.pageSize`. With no stored config the right-hand side is null, so any real selection passes. `config` remains a public property with the same value as before.

Two examples show the effect. With a stored `SIZE_58`, the 58 button starts checked. Today Save calls `setPosPrinterConfig` with a copy equal in page size to what was read. With the new lines Save starts disabled, becomes enabled when the user picks 80, and is disabled again if they go back to 58. With a stored size that is neither 58 nor 80, the present lines store `SIZE_80` on the first tap. The new lines keep Save disabled until a width is picked, and then store exactly that width.

The state has to be refreshed at two moments. A checked-change listener on the `RadioGroup` covers every later selection, and it is registered in `initView`, before `renderConfig` runs. That listener alone is not enough, because when `renderConfig` checks nothing the group has no change to report and the button would stay enabled. So `init()` also calls `updateSaveButton()` once after `renderConfig()`. When `renderConfig` does check a button, the update runs twice with the same result, which is harmless.

I considered leaving the button enabled and making `save()` skip the write when nothing changed. That would avoid the redundant call, but a tap with no selection would then either do nothing or close the popup without explanation, and the user would still not know which state they are in. A message would need a new text resource, while a disabled button needs none. I also set the button's alpha to 0.5 while it is disabled, since I do not know whether its background has a distinct disabled appearance; that still has to be checked against the layout.

One consequence is visible to users: tapping Save with an unchanged width no longer closes the popup, because the button does not react. The left header button still calls `dismiss()`, so closing without a change stays one tap away. `PrinterSetupFragment` constructs the popup, and the constructor parameters do not change, so that call needs no adjustment.

The baseline is the snapshot from construction, not the live view model value. If the config changes elsewhere while the popup is open, the button still compares with the old width. That matches what `save()` already does, since it copies from the same snapshot, and mixing a live comparison with a snapshot copy would be harder to reason about. In `save()` I return early when `selectedPageSize()` is null. A touch cannot reach that path while the button is disabled, but `performClick()` still runs the listener, and the old fallback to 80 must not come back that way.

A test should pin the button state rather than simulate clicks on a disabled view. For a stored 58 it should find Save disabled, then enabled after checking 80, then disabled after checking 58 again. For a null stored value with a preselected width, Save should be enabled at once. For an unsupported stored size it should be disabled until a selection is made, and calling `performClick()` before that should not reach `setPosPrinterConfig`. Saving a changed width should still pass a config that differs from the snapshot only in `pageSize`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user picks the front POS printer's paper width, either 58 or 80. It
  * reads the view model's front POS printer config once and uses that copy to set the starting
- * radio button. Saving maps the checked radio button to a PageSize. It then passes a copy of that
- * config, with only the page size changed, to setPosPrinterConfig and closes the popup.
+ * radio button. The save button is enabled only while the checked width differs from the one in
+ * that config or, if the view model had no config, while any width is checked. Saving maps the
+ * checked radio button to a PageSize. It then passes a copy of that config, with only the page
+ * size changed, to setPosPrinterConfig and closes the popup.
  */
 package com.pelvatix.mendianbao.v3.app.more.printer
 
@@ -31,10 +33,16 @@
 
 
     /**
+     * The view model's config as it was when the popup was built, or null if none was set yet.
+     * Unlike config, it tells a stored page size apart from a default one.
+     */
+    private val savedConfig = printerViewModel.frontPosPrinterConfig.value
+
+    /**
      * This value is read once, when the popup is built, so later changes to the view model's
      * config do not show here. If no value is set yet, a default FrontPosPrinterConfig is used.
      */
-    val config = printerViewModel.frontPosPrinterConfig.value ?: FrontPosPrinterConfig()
+    val config = savedConfig ?: FrontPosPrinterConfig()
 
     private val mLoadingDialog = LoadingDialog(mContext)
 
@@ -61,18 +69,23 @@
     private fun init() {
         initView()
         renderConfig()
+        // The radio group only reports changes, so the starting state must be set here in case
+        // renderConfig checked neither button.
+        updateSaveButton()
     }
 
     private fun initView() {
         contentView.findViewById<ImageButton>(R.id.btn_partial_dialog_header_left).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.tv_partial_page_header_title).setText(R.string.c_more_printer_setup_pos_port_setup)
         contentView.findViewById<Button>(R.id.btn_usb_printer_save).setOnClickListener { save() }
+        contentView.findViewById<RadioGroup>(R.id.rg_usb_printer_paper).setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         contentView.findViewById<ImageButton>(R.id.btn_partial_dialog_header_left).setOnClickListener { dismiss() }
     }
 
 
     private fun renderConfig() {
-        // A page size other than SIZE_80 or SIZE_58 leaves both radio buttons unchecked.
+        // A page size other than SIZE_80 or SIZE_58 leaves both radio buttons unchecked, so the
+        // user has to pick a width before saving.
         when (config.pageSize) {
             PageSize.SIZE_80 -> contentView.findViewById<RadioButton>(R.id.rb_usb_printer_paper_80).isChecked = true
             PageSize.SIZE_58 -> contentView.findViewById<RadioButton>(R.id.rb_usb_printer_paper_58).isChecked = true
@@ -80,15 +93,40 @@
         }
     }
 
+    /**
+     * Maps the checked radio button to its page size, or returns null if neither is checked.
+     */
+    private fun selectedPageSize() =
+            when (contentView.findViewById<RadioGroup>(R.id.rg_usb_printer_paper).checkedRadioButtonId) {
+                R.id.rb_usb_printer_paper_58 -> PageSize.SIZE_58
+                R.id.rb_usb_printer_paper_80 -> PageSize.SIZE_80
+                else -> null
+            }
+
+    /**
+     * Enables the save button only if saving would change the stored page size. Without a stored
+     * config, any checked width can be saved, even the default one.
+     */
+    private fun updateSaveButton() {
+        val selected = selectedPageSize()
+        val canSave = selected != null && selected != savedConfig?.pageSize
+        val saveButton = contentView.findViewById<Button>(R.id.btn_usb_printer_save)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     private fun save() {
-        // Any state other than the 58 button being checked, including no button checked, becomes
-        // SIZE_80. For example, an unchecked group saves as 80.
-        val paperSize = if (contentView.findViewById<RadioGroup>(R.id.rg_usb_printer_paper).checkedRadioButtonId == R.id.rb_usb_printer_paper_58)
-            PageSize.SIZE_58 else PageSize.SIZE_80
+        // The save button is disabled while no width is checked, so there is nothing to save then.
+        val paperSize = selectedPageSize() ?: return
         // copy keeps every other field from the snapshot taken at construction, so only pageSize
         // differs from what the popup first read.
         printerViewModel.setPosPrinterConfig(config.copy(pageSize = paperSize))
         mLoadingDialog.dismiss()
         this.dismiss()
     }
+
+    private companion object {
+        // Opacity of the save button while there is nothing to save.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
